The adapter tests check the main path of each device once, but some of the behaviour the file itself relies on is never pinned down. Nothing shows that an APDU is refused before any reset. Nothing shows that a slot which was powered off can be reset and used again. A save refused for a bad KCV is not shown to leave the slot empty. Only CBC is checked in a full round trip, so the encryption mode argument could be ignored unnoticed. I want cases that cover these behaviours so that regressions in the call order or in mode handling fail the build.

The header comment of this test class sets out a contract for the smart-card adapter. resetEmv activates the slot. sendApdu works only while the slot is active. powerOff returns the slot to PRESENT. Today only one path through that contract is tested: reset, APDU, status, power off, then one refused APDU. Two parts of the stated order are never tested. The first is an APDU sent to a fresh device that has never been reset. The second is a reset that comes after a power off. Either one could break and no test would fail. An adapter could, for example, start with its active flag set, or keep some "already used" state so that a second activation fails.

The first new case is the simplest. I create a new SmartCardDevice, call sendApdu on USER with the SELECT command, and expect SMART_NOT_ACTIVATED. This is the same code the existing test expects after powerOff, and the header comment states the rule directly. I deliberately assert nothing about what resLen holds after the refusal, because nothing in the file says whether the adapter writes it on failure. I also do not query getStatus before the reset. The file never says what a fresh slot reports, and a guessed value would only make the test fragile.

The second new case runs a full cycle twice: resetEmv, powerOff, then resetEmv again. After the second reset it checks three things. The ATR matches SmartCardDevice.ATR again. getStatus reports ACTIVE. The same SELECT gets the same 12-byte reply with 0x90 at index 10. Before the second reset I clear the ATR buffer to zeros and set len back to -1. Without that, a second reset that wrote nothing would still pass, because the bytes and length left by the first reset would be compared.

Both new smart-card tests need the SELECT APDU that smartCardResetApduStatusPowerOff currently builds in a local array. I could copy the eleven bytes into each test. Three copies of a hand-typed command are a real risk, though, because a typo in one copy would make the tests disagree about what "the same APDU" means. I move it into a private static method, selectApdu, that returns a new array on each call. I prefer that to a static final array. The adapter takes a byte array, and a shared mutable constant would let one test's call affect another's input. The ISO 7816 comment that explains the bytes moves to the method's Javadoc, so the description stays next to the bytes.

On the key side, keyPresenceEncryptStore checks that a save with a mismatched KCV returns KMS_INVALID_KCV. It does not check what that refusal leaves behind. An adapter that stored the key and then reported the error would pass today. Slot 4 is the right probe: the test has already shown that checkKeyPresence on slot 4 gives TEST_FAIL before the bad save. Asking the same question afterwards and getting TEST_FAIL again shows that the refused save left the slot empty. This adds one assertion after the existing KCV line. The assertion sits on slot 4, which no later line in that test uses, so nothing later in the test changes.

The larger gap is the mode argument. Only CBC goes through a full encrypt and decrypt. ECB shows up only in the buffer-too-small case, and that case returns KMS_ERROR whatever the mode does. So an adapter that ignored the mode and always used CBC, or always ECB, would pass every current assertion. A plain ECB round trip would not catch this either, because a CBC implementation also gives back its own plaintext. I need a property that tells the two modes apart without depending on any particular ciphertext bytes.

The property is what each mode does with repeated input. If the plaintext is two identical eight-byte blocks, ECB encrypts each block on its own, so the two ciphertext halves must be equal. CBC XORs the second block with the first ciphertext block before encrypting it. The halves would then be equal only if the first ciphertext block were equal to the IV, which in practice does not happen. I use the 16-character ASCII string "SAMEBLK!SAMEBLK!". The existing test uses "16 bytes of data", whose two eight-byte halves are "16 bytes" and " of data". Those differ, so under either mode the halves of its ciphertext differ as well, and that input says nothing about the mode.

For that input, ECB into a 16-byte buffer should give ecbLen 16 and two equal halves, which I compare with Arrays.copyOfRange over 0 to 8 and 8 to 16. Decrypting with ECB should return "SAMEBLK!SAMEBLK!" exactly. CBC on the same input should give halves that are not equal. I do not assert anything about how the first CBC block relates to the first ECB block. With a null IV the two may well be identical, but the file never says what a null IV means, and I do not want to rely on it.

The new KMS test needs the same key as keyPresenceEncryptStore: sixteen bytes of 0x11 with the last byte set to 0x22. That is three lines of setup, and duplicating them invites drift, so I put them in a private testKey helper and use it in both places. keyPresenceEncryptStore still creates the same key through the helper, so its saveKey, KCV and encryption calls receive the same bytes as before. The new test calls saveKey with a null KCV, as the existing test does, so the save does not depend on a known check value.

I keep every encryptDataToBuffers call in the same shape the file already uses: TDES, slot 3, null for the two middle arguments, and a 10-byte KSN buffer. I do not add a wrapper for these calls. Each call names its operation and mode, and that is what the reader of this test needs to see. A wrapper would hide exactly those arguments. I also do not assert the KSN contents again in the new test, because the existing test already covers that for TDES.

No existing assertion is removed or loosened. smartCardResetApduStatusPowerOff still sends the same eleven bytes, now taken from selectApdu. keyPresenceEncryptStore still saves the same key and checks the same codes, plus the one extra presence check. smartCardErrorPaths and the LED and init-thread tests are not changed. No imports are needed, because Arrays and the assert methods the new cases use are already imported.

To compare before and after: today, an adapter that kept a "was activated once" flag and returned SMART_NOT_ACTIVATED on every reset after the first would pass the whole suite. With the new cycle test, its second resetEmv returns something other than OK and that test fails. Likewise, an adapter that treated ECB as CBC would pass today. With the new test, encrypting "SAMEBLK!SAMEBLK!" gives two different halves, and the assertArrayEquals on copyOfRange(0, 8) against copyOfRange(8, 16) fails.

The header comment currently describes the adapters, how results come back, the smart-card call order and how errors are reported, but not the encryption modes. I add one sentence saying that the KMS tests compare ECB with CBC on repeated blocks, so the purpose of the new mode test is clear from the top of the class. The existing sentences stay accurate and keep their wording.

@@ -4,7 +4,8 @@
  * GEDI_e_Ret codes, and out values come back through one-element arrays. The smart-card tests show
  * the order of calls the adapter expects: resetEmv activates the slot, sendApdu works only while
  * the slot is active, and powerOff returns it to PRESENT. Device failures are reported as codes
- * rather than thrown.
+ * rather than thrown. The key-storage tests also encrypt repeated blocks under ECB and CBC, so an
+ * adapter that ignores the mode argument is caught.
  */
 package br.com.alvonia.gedi;
 
@@ -40,6 +41,24 @@
   private static final int TDES = GEDI_KMS_e_KEYTYPE.TDES.getValue();
   private static final int DATA = GEDI_KMS_e_KEYPURPOSE.DATA.getValue();
 
+  /**
+   * ISO 7816 SELECT by name: CLA 00, INS A4, P1 04, P2 00, Lc 6, then a six-byte AID. A fresh
+   * array is returned each time so no test sees bytes another call may have left behind.
+   */
+  private static byte[] selectApdu() {
+    return new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x06, (byte) 0xA0, 0x00, 0x00, 0x00, 0x01, 0x01};
+  }
+
+  /**
+   * The 16-byte TDES key the KMS tests save: all 0x11 except a last byte of 0x22.
+   */
+  private static byte[] testKey() {
+    byte[] key = new byte[16];
+    Arrays.fill(key, (byte) 0x11);
+    key[15] = 0x22;
+    return key;
+  }
+
   @Test(timeout = 10000)
   public void initThreadSetsDeviceApi() throws InterruptedException {
     GPOS gpos = new GPOS();
@@ -75,8 +94,7 @@
     assertArrayEquals(SmartCardDevice.ATR, Arrays.copyOf(atr, len[0]));
     assertEquals(0, type[0]);
 
-    // ISO 7816 SELECT by name: CLA 00, INS A4, P1 04, P2 00, Lc 6, then a six-byte AID.
-    byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00, 0x06, (byte) 0xA0, 0x00, 0x00, 0x00, 0x01, 0x01};
+    byte[] select = selectApdu();
     byte[] res = new byte[64];
     int[] resLen = {0};
     assertEquals(OK, sc.sendApdu(USER, select, select.length, res, resLen));
@@ -92,6 +110,44 @@
     assertEquals(GEDI_SMART_e_Status.PRESENT.getValue(), status[0]);
     // After powerOff the slot is no longer active, so the same APDU is refused.
     assertEquals(GEDI_e_Ret.SMART_NOT_ACTIVATED.getValue(), sc.sendApdu(USER, select, select.length, res, resLen));
+  }
+
+  @Test
+  public void smartCardApduBeforeResetIsRefused() {
+    SmartCardDevice sc = new SmartCardDevice();
+    byte[] select = selectApdu();
+    byte[] res = new byte[64];
+    int[] resLen = {0};
+    // No resetEmv has run, so the slot was never activated and the APDU is refused.
+    assertEquals(GEDI_e_Ret.SMART_NOT_ACTIVATED.getValue(), sc.sendApdu(USER, select, select.length, res, resLen));
+  }
+
+  @Test
+  public void smartCardResetAfterPowerOffReactivates() {
+    SmartCardDevice sc = new SmartCardDevice();
+    byte[] atr = new byte[33];
+    int[] len = {-1};
+    int[] type = {-1};
+    assertEquals(OK, sc.resetEmv(USER, V5, atr, len, type));
+    assertEquals(OK, sc.powerOff(USER));
+
+    // Cleared so the second reset has to write the ATR and its length again.
+    Arrays.fill(atr, (byte) 0);
+    len[0] = -1;
+    assertEquals(OK, sc.resetEmv(USER, V5, atr, len, type));
+    assertArrayEquals(SmartCardDevice.ATR, Arrays.copyOf(atr, len[0]));
+
+    int[] status = {-1};
+    assertEquals(OK, sc.getStatus(USER, status));
+    assertEquals(GEDI_SMART_e_Status.ACTIVE.getValue(), status[0]);
+
+    // The reactivated slot answers the same SELECT as the first activation did.
+    byte[] select = selectApdu();
+    byte[] res = new byte[64];
+    int[] resLen = {0};
+    assertEquals(OK, sc.sendApdu(USER, select, select.length, res, resLen));
+    assertEquals(12, resLen[0]);
+    assertEquals((byte) 0x90, res[10]);
   }
 
   @Test
@@ -114,9 +170,7 @@
   @Test
   public void keyPresenceEncryptStore() {
     KmsDevice kms = new KmsDevice();
-    byte[] key = new byte[16];
-    Arrays.fill(key, (byte) 0x11);
-    key[15] = 0x22;
+    byte[] key = testKey();
     // With a null KCV the key is saved without a check, but a KCV that does not match is refused
     // as KMS_INVALID_KCV.
     assertEquals(OK, kms.saveKey(TDES, DATA, 3, key, null));
@@ -124,6 +178,8 @@
     // Slot 3 was saved and slot 4 was not, so the presence check gives TEST_FAIL.
     assertEquals(GEDI_e_Ret.TEST_FAIL.getValue(), kms.checkKeyPresence(TDES, DATA, 4));
     assertEquals(GEDI_e_Ret.KMS_INVALID_KCV.getValue(), kms.saveKey(TDES, DATA, 4, key, new byte[] {1, 2, 3}));
+    // The refused save must leave slot 4 empty.
+    assertEquals(GEDI_e_Ret.TEST_FAIL.getValue(), kms.checkKeyPresence(TDES, DATA, 4));
 
     // Exactly 16 bytes, which is two TDES blocks, so no padding is involved.
     byte[] plain = "16 bytes of data".getBytes();
@@ -146,4 +202,34 @@
                  kms.encryptDataToBuffers(GEDI_KMS_e_OP.ENCRYPT.getValue(), TDES, 3,
                                           GEDI_KMS_e_EncMode.ECB.getValue(), plain, null, null, new byte[8], encLen, ksn));
   }
+
+  @Test
+  public void keyEcbRoundTripAndModeDiffersFromCbc() {
+    KmsDevice kms = new KmsDevice();
+    assertEquals(OK, kms.saveKey(TDES, DATA, 3, testKey(), null));
+    // Two identical eight-byte TDES blocks, so ECB and CBC must give visibly different results.
+    byte[] plain = "SAMEBLK!SAMEBLK!".getBytes();
+    byte[] ksn = new byte[10];
+
+    byte[] ecb = new byte[16];
+    int[] ecbLen = {0};
+    assertEquals(OK, kms.encryptDataToBuffers(GEDI_KMS_e_OP.ENCRYPT.getValue(), TDES, 3,
+                                              GEDI_KMS_e_EncMode.ECB.getValue(), plain, null, null, ecb, ecbLen, ksn));
+    assertEquals(16, ecbLen[0]);
+    // ECB encrypts each block on its own, so equal plaintext blocks give equal ciphertext blocks.
+    assertArrayEquals(Arrays.copyOfRange(ecb, 0, 8), Arrays.copyOfRange(ecb, 8, 16));
+    byte[] dec = new byte[16];
+    assertEquals(OK, kms.encryptDataToBuffers(GEDI_KMS_e_OP.DECRYPT.getValue(), TDES, 3,
+                                              GEDI_KMS_e_EncMode.ECB.getValue(), ecb, null, null, dec, ecbLen, ksn));
+    assertArrayEquals(plain, dec);
+
+    byte[] cbc = new byte[16];
+    int[] cbcLen = {0};
+    assertEquals(OK, kms.encryptDataToBuffers(GEDI_KMS_e_OP.ENCRYPT.getValue(), TDES, 3,
+                                              GEDI_KMS_e_EncMode.CBC.getValue(), plain, null, null, cbc, cbcLen, ksn));
+    assertEquals(16, cbcLen[0]);
+    // CBC chains the first ciphertext block into the second, so the repeated block no longer
+    // repeats.
+    assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 8), Arrays.copyOfRange(cbc, 8, 16)));
+  }
 }
